Chinese device locales that carry a script subtag are treated as unsupported whenever their region is not CN or TW. A device set to Traditional Chinese for Hong Kong (zh-Hant-HK) or Simplified Chinese for Singapore (zh-Hans-SG) gets English text. It also gets an English geocoder, and its log language is reported in raw locale form. The script already says which written variant the user reads, so these locales should map to zh-tw and zh-cn. The language-string lookup should likewise accept the common script-plus-region spellings, such as zh-Hant-TW and zh-Hans-CN.

Today the Chinese branch of getLangFromOSLocale looks only at the country. If the country is CN it returns ZH_CN, if it is TW it returns ZH_TW, and otherwise it returns null. getLocaleForGeocoder repeats the same country test inline. So any Chinese locale whose region is something else falls through, including a locale built from "zh-Hant-HK" or "zh-Hans-SG". getLangWithInvalidLocaleToEnUs then answers en-us, getLogLang answers the raw toString form, and the geocoder gets an English locale. That is a poor result for a user who plainly reads Traditional or Simplified Chinese. The script subtag, which Locale.getScript() returns as "Hant" or "Hans", carries exactly the information the mapping needs.

I want one place that decides which Chinese variant a locale is, so the two public paths cannot drift apart. I will write a small private helper that takes the Locale and returns ZH_CN, ZH_TW or null. It checks the country first, exactly as the code does today, and only then falls back to the script. Keeping the country first matters for compatibility. A locale such as zh_Hant_CN still gives zh-cn, as it does now, so no locale that maps today changes its answer. Only locales that currently give null can gain a value.

The alternative the code suggests is to list more countries, say HK and MO for zh-tw and SG for zh-cn. That guesses the written form from geography, and it still misses a bare zh-Hant with no region. The script is the direct signal, and getLanguageSsid already treats "zh-Hans" and "zh-Hant" as the two variants. Keying on the script keeps both halves of the class consistent. A plain zh_HK with no script tag stays null, because nothing in the locale says which script the user reads, and the file's comment already names zh_HK as the null example.

Two constants, SCRIPT_HANS and SCRIPT_HANT, hold "Hans" and "Hant" beside the existing LANG_ and COUNTRY_ constants. Locale normalises the script to title case, so a plain equals is enough. getLangFromOSLocale keeps its early returns for English, Korean and Thai. For Chinese it now just delegates to the helper, and the local country variable and its comment go away because the helper owns that logic. getLocaleForGeocoder keeps returning the untouched osLocale for Korean and Thai. For Chinese it returns osLocale whenever the helper gives a non-null answer, so the geocoder receives the full locale, script and region included, rather than a reduced one.

Here is a concrete example. With the default locale built from "zh-Hant-HK", the language is "zh", the country is "HK" and the script is "Hant". Under the present lines getLangFromOSLocale returns null. So getLangWithInvalidLocaleToEnUs gives "en-us", getLogLang gives "zh_HK_#Hant", and getLocaleForGeocoder gives new Locale(EN_US). Under the new lines the helper sees HK, which is neither CN nor TW, then sees Hant and returns ZH_TW. The three methods now give "zh-tw", "zh-tw" and the original zh_HK_#Hant locale. For "zh-Hans-SG" the same flow yields "zh-cn". For zh_TW nothing changes, since the country test hits first.

getLogLang changes only through getLangFromOSLocale. Its English check still runs first, so en_GB still gives "en_GB". Callers that log the language will see zh-tw or zh-cn instead of a raw string for these locales. That is a visible difference, but it is the one the task asks for. Any logs or server-side grouping probably already accept zh-tw and zh-cn, since those are the codes the class emits today.

For getLanguageSsid the inner switch matches the whole string, so "zh-Hant-TW" currently falls to the default case and returns null. I will add the script-plus-region spellings in both hyphen and underscore forms. These are zh-Hans-CN and zh-Hans-SG for zh-cn, and zh-Hant-TW and zh-Hant-HK for zh-tw, the same combinations the device-locale path now recognises. The outer switch needs no change because these strings all begin with "zh". Other spellings such as "zh-HK" or lone "zh" stay null, and I will update the comment above the inner switch to say so.

I will also update the header comment so it states that a Chinese locale maps by country first and by script second. The geocoder Javadoc currently says only Chinese with CN or TW keeps the OS locale, which would become false, so it needs the same wording.

A test should set the default locale to the forLanguageTag forms of zh-Hant-HK, zh-Hans-SG, zh-Hant-CN, zh-HK and zh-TW. It should then check the expected results for getLangWithInvalidLocaleToEnUs, getLogLang and getLocaleForGeocoder. The expected answers are zh-tw, zh-cn, zh-cn, en-us with the raw form, and zh-tw. For getLanguageSsid the test should cover each new spelling, one of each casing of the old ones, and "zh-HK" still giving null.

One edge case is the real default locale on older platforms, where getScript returns an empty string. That simply fails both script comparisons and leaves the old behaviour intact. Another is a script tag other than Hans or Hant. A hypothetical zh with Latn also returns null, which is right, since the app has no matching strings for it.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's default Locale, or a language string, into the short codes the app uses:
  * en-us, ko, th, zh-cn and zh-tw. getLangFromOSLocale does the shared mapping and returns null for
- * unsupported languages. Each public caller then picks its own fallback: en-us, the raw
+ * unsupported languages. Chinese is decided by a CN or TW country first and by a Hans or Hant
+ * script second. Each public caller then picks its own fallback: en-us, the raw
  * Locale.toString() form, or an English Locale for geocoding.
  */
 package jp.ne.wi2.psa.common.util;
@@ -22,6 +23,12 @@
     private static final String LANG_ZH = Locale.CHINESE.getLanguage();
     private static final String COUNTRY_CN = Locale.CHINA.getCountry();
     private static final String COUNTRY_TW = Locale.TAIWAN.getCountry();
+    /**
+     * Script subtags as returned by Locale.getScript(). They decide Chinese locales whose country
+     * is neither CN nor TW.
+     */
+    private static final String SCRIPT_HANS = "Hans";
+    private static final String SCRIPT_HANT = "Hant";
 
     private LocaleUtil() {
     }
@@ -71,23 +78,38 @@
         if (KO.equals(language) || TH.equals(language)) {
             return language;
         }
-        String country = osLocale.getCountry();
-        // Chinese needs a matching country. For example, zh_HK gives null.
         if (LANG_ZH.equals(language)) {
-            if (COUNTRY_CN.equals(country)) {
-                return ZH_CN;
-            }
-            if (COUNTRY_TW.equals(country)) {
-                return ZH_TW;
-            }
-            return null;
+            return getChineseLang(osLocale);
         }
         return null;
     }
 
     /**
-     * Korean, Thai and Chinese with CN or TW keep the full OS locale. Every other locale, English
-     * included, falls back to a Locale built from EN_US.
+     * Maps a Chinese locale to zh-cn or zh-tw. A CN or TW country decides first; otherwise the
+     * Hans or Hant script decides, so zh_Hant_HK gives zh-tw and zh_Hans_SG gives zh-cn. Returns
+     * null when neither matches, for example plain zh_HK.
+     */
+    private static String getChineseLang(Locale osLocale) {
+        String country = osLocale.getCountry();
+        if (COUNTRY_CN.equals(country)) {
+            return ZH_CN;
+        }
+        if (COUNTRY_TW.equals(country)) {
+            return ZH_TW;
+        }
+        String script = osLocale.getScript();
+        if (SCRIPT_HANS.equals(script)) {
+            return ZH_CN;
+        }
+        if (SCRIPT_HANT.equals(script)) {
+            return ZH_TW;
+        }
+        return null;
+    }
+
+    /**
+     * Korean, Thai and Chinese with CN or TW, or with the Hans or Hant script, keep the full OS
+     * locale. Every other locale, English included, falls back to a Locale built from EN_US.
      */
     public static Locale getLocaleForGeocoder() {
         Locale osLocale = Locale.getDefault();
@@ -95,8 +117,7 @@
         if (KO.equals(language) || TH.equals(language)) {
             return osLocale;
         }
-        String country = osLocale.getCountry();
-        if (LANG_ZH.equals(language) && (COUNTRY_CN.equals(country) || COUNTRY_TW.equals(country))) {
+        if (LANG_ZH.equals(language) && getChineseLang(osLocale) != null) {
             return osLocale;
         }
         return new Locale(EN_US);
@@ -121,10 +142,15 @@
             case TH:
                 return null;
             case "zh":
-                // The full string is matched, so only the listed spellings and the Hans/Hant
-                // script tags count. For example, "zh-HK" or "zh" alone gives null.
+                // The full string is matched, so only the listed spellings, the Hans/Hant
+                // script tags and the listed script-plus-region tags count. For example,
+                // "zh-HK" or "zh" alone gives null.
                 switch (ssid) {
                     case "zh-Hans":
+                    case "zh-Hans-CN":
+                    case "zh_Hans_CN":
+                    case "zh-Hans-SG":
+                    case "zh_Hans_SG":
                     case "zh-CN":
                     case "zh-Cn":
                     case "zh-cN":
@@ -135,6 +161,10 @@
                     case "zh_cn":
                         return ZH_CN;
                     case "zh-Hant":
+                    case "zh-Hant-TW":
+                    case "zh_Hant_TW":
+                    case "zh-Hant-HK":
+                    case "zh_Hant_HK":
                     case "zh-TW":
                     case "zh-Tw":
                     case "zh-tW":
